Deleted-script queries give incomplete answers. Only the first deleted-script entry of the startup data is ever used, and asking for the ids since a given value returns the same ids whatever value is passed. Startup data with no deleted-script entry at all fails to load, which also takes down the other startup queries.

Take every entry into account. Asking for ids since a value should return only ids from entries last updated after it, and the latest value should be the newest update among all entries. With no entries, loading should succeed, with no ids and a latest value of 0.

The load turns one StartupData into fields, and for deleted scripts it reads getDeletedScriptList().get(0) and nothing else. scriptIds and lastUpdated both come from that first element, and the comment on the field says so outright. The source is a list, though, so whatever stands at index 1 or later is dropped without a trace. A client that relies on these answers to clean up scripts would probably keep some that the server has already withdrawn.

The second weakness sits in getIdsSince. It accepts a long called given and never looks at it; the method simply returns scriptIds. The method name promises a filter, and getLatestId supplies the natural value to filter on, since it returns lastUpdated. As things stand, a caller that already handled everything up to the latest value gets the same ids again on each query.

The third problem comes from the same get(0). When the server sends an empty deleted-script list, the summary line fails on the missing element inside the try, and the load ends as a BackendException. Because loaded is only set at the end, the next call to any public method downloads again and fails again. An empty list most naturally means that nothing has been deleted, so it makes no sense that it blocks the security options, the file types or the server name too.

All three share one cause: the deleted-script part is squeezed into a single array and a single number at load time. Once that has happened, getIdsSince can no longer tell which ids belong to which update, so filtering there is impossible. The fix has to begin with what is kept. I want to hold each entry as a pair of its ids and its last update, and let the two queries work out their answers from the list of pairs.

I consider flattening everything at load into one long array plus a maximum. That would repair getLatestId and the dropped entries, but given would still have nothing to compare against. Two parallel arrays would carry enough information, yet they must be kept in step by hand. A small private nested class, DeletedScriptEntry, with two final fields is clearer and stays inside this class. I could also keep the StartupData itself and walk its list on each query, but the load deliberately copies out what it needs before setting loaded, and I prefer to keep that shape.

The comparison must be strict. A caller that takes the value from getLatestId and later passes it to getIdsSince already knows about that entry, so an entry with exactly that lastUpdated should be left out. An inclusive comparison would hand back the newest entry on every query, which is a milder form of today's behaviour. The price is that a further entry carrying the very same value would be missed by such a caller. I accept that, because it is the ordinary reading of "since the last one I saw". Callers probably do pass a value obtained from getLatestId, or 0 at the start, and that is worth checking before this goes in.

Take two entries, the first updated at 100 with ids 1 and 2, the second updated at 200 with id 3. Today getIdsSince(0), getIdsSince(100) and getIdsSince(200) all return 1 and 2, and getLatestId returns 100; id 3 never shows up. Under the new lines getIdsSince(0) returns 1, 2 and 3, getIdsSince(100) returns only 3, getIdsSince(200) returns an empty array, and getLatestId returns 200. The count in the load summary goes from 2 to 3, since it now covers every entry.

Now take an empty list. Today the get(0) in the summary throws, and the caller receives a BackendException whichever query it made. Under the new lines the collected list is empty, the summary counts 0 ids, loaded becomes true, getIdsSince returns a zero-length array for any argument and getLatestId returns 0. I choose 0 because handing it back to getIdsSince later yields every entry with a positive update value, which is what a client starting from nothing needs.

That 0 applies only to the empty case. For a non-empty list I start the maximum from the first entry's own value instead of from 0, so a single entry with a negative lastUpdated still reports that number as it does now. It is an unlikely input, but starting from 0 would quietly change a result nobody asks to change. Nor do I assume that the server sends entries in order of update: the maximum is taken over all of them, so a newest entry in the middle of the list is found.

Ids come back in the order of the entries, and within an entry in the order the server gives them. For a single entry updated after the given value, the contents are therefore exactly what is returned today. I leave repeated ids alone: if the same id stands in two selected entries it appears twice. Dropping repeats would be a further rule that the data does not call for, and it would also alter the answer for a single entry that repeats an id.

One side effect is worth noting. getIdsSince currently returns the cached array itself, so a caller that overwrites an element changes what later callers see. Joining the selected entries creates a new array on every call, so that no longer happens. The cost is one copy per query, which is small beside the download.

Failure handling should otherwise stay put. The entries are collected inside the try, straight after the fetch, and the ids are counted for the summary before any field is assigned. An entry without an id array still fails at that count and ends as the BackendException, as the first entry does today. The difference is that a broken entry further down the list now fails the load as well. I find that right, because skipping it silently would bring back the incomplete answers this work is meant to end.

The element type of the deleted-script list is never named here, only used through getScriptIds and getLastUpdated. So I collect the entries with an index loop calling those same two methods, which avoids depending on a type name I would have to confirm. Apart from that, only ArrayList and List are needed as new imports. The constructor keeps its two parameters, so ClientFactory goes on creating the client as it does now. The comments that describe the first-entry rule, the unused argument and the failing empty list all become false and have to be rewritten together with the code.

Tests should pin down the two-entry example for values below, equal to and above each update, since the strict boundary is the easiest thing to get wrong later. They should also cover entries listed newest first, to show that getLatestId does not depend on position, and the empty list, where getIdsSince, getLatestId and a server-info query must all succeed. A last case changes an element of a returned array and asks again, expecting the original ids. A stubbed fetch with hand-built StartupData should be enough for all of these, though how best to feed that in still has to be checked.

@@ -2,9 +2,13 @@
  * Answers startup-data, server-info, identification-formula and deleted-script queries from one
  * StartupData object that is downloaded lazily and kept for the life of the instance. Each public
  * method checks loaded and calls loadStartupData on first use. That method fetches through
- * UrlObjectifier from the handler's search URL, logs a summary, copies the lists into arrays and
- * only then sets loaded. A failed load leaves loaded false, so the next call to any public method
- * tries the download again.
+ * UrlObjectifier from the handler's search URL, gathers every deleted-script entry, logs a summary,
+ * copies the other lists into arrays and only then sets loaded. A failed load leaves loaded false,
+ * so the next call to any public method tries the download again.
+ *
+ * Deleted-script queries answer from all the entries: getIdsSince returns the ids of the entries
+ * last updated after the given value, and getLatestId the newest update among them. StartupData
+ * without any such entry is valid and means that no script has been deleted.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.calls;
 
@@ -25,7 +29,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.calls.handlers.StartUpDataHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class StartupDataClient implements ServiceApi {
 
@@ -55,10 +61,10 @@
     private String serverName;
     private ProductIdentificationFormula[] formulas;
     /**
-     * Taken from the first deleted-script entry only; lastUpdated comes from that same entry.
-     */
-    private long[] scriptIds;
-    private long lastUpdated;
+     * Every deleted-script entry in the order the server lists them; empty when there are none.
+     * The ids stay with the update they belong to, so that getIdsSince can choose between them.
+     */
+    private List<DeletedScriptEntry> deletedScripts;
 
     public StartupDataClient(PreferenceServiceClient handler, Objectifier objectifier) {
         this.handler = handler;
@@ -113,9 +119,10 @@
     private void loadStartupData() throws BackendException {
         logger.debug(STRINGS[4]);
         try {
-            // A StartupData with no deleted-script entries fails at get(0) below, inside the try,
-            // and so ends as the BackendException thrown from the catch.
             StartupData data = fetchStartupData();
+            // Gathered inside the try, so an entry that cannot be read ends as the
+            // BackendException thrown from the catch. An empty list is not a failure.
+            List<DeletedScriptEntry> entries = collectDeletedScripts(data);
 
             StringBuilder sb = new StringBuilder(STRINGS[7]);
             sb.append(data.getFileSequrityOptionList().size());
@@ -126,7 +133,7 @@
             sb.append(STRINGS[11]);
             sb.append(data.getProductIdentificationFormulaList().size());
             sb.append(STRINGS[6]);
-            sb.append(data.getDeletedScriptList().get(0).getScriptIds().length);
+            sb.append(countIds(entries));
             sb.append(STRINGS[9]);
             logger.debug(sb.toString());
 
@@ -140,10 +147,7 @@
                     data.getServerName();
             this.formulas =
                     data.getProductIdentificationFormulaList().toArray(new ProductIdentificationFormula[0]);
-            this.scriptIds =
-                    data.getDeletedScriptList().get(0).getScriptIds();
-            this.lastUpdated =
-                    data.getDeletedScriptList().get(0).getLastUpdated();
+            this.deletedScripts = entries;
             loaded = true;
         } catch (Exception e) {
             logger.debug(new StringBuilder(STRINGS[5]).append(e.getMessage())
@@ -169,6 +173,70 @@
         return (StartupData) fetcher.fetch();
     }
 
+    /**
+     * Copies every deleted-script entry, in the order the server lists them. The result is empty
+     * when there are none.
+     */
+    private static List<DeletedScriptEntry> collectDeletedScripts(StartupData data) {
+        int size = data.getDeletedScriptList().size();
+        List<DeletedScriptEntry> entries = new ArrayList<DeletedScriptEntry>(size);
+        for (int index = 0; index < size; index++) {
+            entries.add(new DeletedScriptEntry(
+                    data.getDeletedScriptList().get(index).getScriptIds(),
+                    data.getDeletedScriptList().get(index).getLastUpdated()));
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the entries whose last update is later than the given value; an entry updated exactly
+     * at that value is left out.
+     */
+    private static List<DeletedScriptEntry> selectNewerThan(List<DeletedScriptEntry> entries,
+            long given) {
+        List<DeletedScriptEntry> newer = new ArrayList<DeletedScriptEntry>();
+        for (DeletedScriptEntry entry : entries) {
+            if (entry.lastUpdated > given) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
+    // Sums the ids over the entries; an id listed in two of them counts twice.
+    private static int countIds(List<DeletedScriptEntry> entries) {
+        int count = 0;
+        for (DeletedScriptEntry entry : entries) {
+            count += entry.scriptIds.length;
+        }
+        return count;
+    }
+
+    // Joins the ids of the entries into one new array, keeping the order of both.
+    private static long[] joinIds(List<DeletedScriptEntry> entries) {
+        long[] joined = new long[countIds(entries)];
+        int position = 0;
+        for (DeletedScriptEntry entry : entries) {
+            System.arraycopy(entry.scriptIds, 0, joined, position, entry.scriptIds.length);
+            position += entry.scriptIds.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Finds the newest update among the entries, which need not be sorted; 0 when there are none.
+     */
+    private static long latestUpdate(List<DeletedScriptEntry> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        long latest = entries.get(0).lastUpdated;
+        for (DeletedScriptEntry entry : entries) {
+            latest = Math.max(latest, entry.lastUpdated);
+        }
+        return latest;
+    }
+
     @Override
     public DataProdIdentificationFormula[] getIdentifications() throws BackendException {
         if (loaded) {
@@ -183,6 +251,13 @@
         return this.formulas;
     }
 
+    /**
+     * Returns the ids of the scripts deleted since the given value.
+     *
+     * @param given a value as returned by getLatestId, or 0 to start from the beginning
+     * @return the ids from every entry last updated after given; empty when there are none
+     * @throws BackendException if the startup data has to be loaded and that fails
+     */
     @Override
     public long[] getIdsSince(long given) throws BackendException {
         if (loaded) {
@@ -193,11 +268,17 @@
                 logger.debug(STRINGS[2]);
             }
         }
-        // The given argument is not used; the whole id array from the first deleted-script entry
-        // is returned regardless.
-        return scriptIds;
-    }
-
+        // The comparison is strict, so a caller that passes back what getLatestId returned gets
+        // only the entries updated after that. The array is a new one on every call.
+        return joinIds(selectNewerThan(deletedScripts, given));
+    }
+
+    /**
+     * Returns the newest update among all deleted-script entries, for use with getIdsSince.
+     *
+     * @return the newest update, or 0 when there are no entries
+     * @throws BackendException if the startup data has to be loaded and that fails
+     */
     @Override
     public long getLatestId() throws BackendException {
         if (loaded) {
@@ -209,7 +290,21 @@
             }
         }
         // Never refreshed after the first successful load, because loaded is never reset.
-        return lastUpdated;
+        return latestUpdate(deletedScripts);
+    }
+
+    /**
+     * One deleted-script entry of the StartupData: the ids it lists and its last update.
+     */
+    private static final class DeletedScriptEntry {
+
+        private final long[] scriptIds;
+        private final long lastUpdated;
+
+        DeletedScriptEntry(long[] scriptIds, long lastUpdated) {
+            this.scriptIds = scriptIds;
+            this.lastUpdated = lastUpdated;
+        }
     }
 
 }
